Dialog button wrappers can only be reached by field name today. Code that holds a button content as a value, for example one chosen from screen state, has to write its own switch to find the wrapper. If it builds a new wrapper instead, the shared instance is lost. There should be a single place that gives back the shared wrapper for any button content this cache holds, and a clear "none" answer for content it does not hold. Every existing field must stay exactly as it is.

The class is a flat list of static final wrappers. Each one is built once from a distinct integer, either a DialogAction or a DialogButtonContent singleton, and false. Nine of them wrap button contents: CONFIRM, CANCEL, CONFIRM_SECOND, CANCEL_SECOND, SCAN_PAIR, CLEAR, CLOSE, CONFIRM_DELETE and CANCEL_THIRD. Callers use them by name. The button helpers pass, for example, ComposableLambdaCache.closeButtonLambda or cancelButtonLambda straight into l0.o0_2.c. That works when the call site knows at compile time which button it draws. It breaks down when the button content is a value. Nothing maps a DialogButtonContent back to its wrapper, so such a caller has to repeat the field names in its own switch. That switch goes stale when a field is added, and it invites building a fresh w0.a_2, which defeats the point of this holder.

I want a lookup keyed by the content object that returns the very same instance as the field. I considered a chain of if-comparisons inside a method, but with nine entries that is long and easy to get out of step with the field list. A map filled once, right next to the fields, reads as a table and keeps each pairing on one line. I use an IdentityHashMap. The keys are singletons and the contract is "this exact content", so identity is the honest comparison. It also works whether DialogButtonContent is an enum or a class with static instances, and it depends on no equals implementation. The map needs java.util.IdentityHashMap and java.util.Map, so both imports come in. The map is private, so the only public surface is the lookup method.

Initialization order is the main trap. Static initializers run in textual order. If the map were filled above the fields, every put would store null values. So I declare the map at the top of the class with an empty constructor, and I fill it in a static block placed after the last field, downloadUpdateDialogLambda. By the time that block runs, all nine button wrappers exist. A test should pin this down by checking that every looked-up value is non-null and identical to its field.

Some examples of the intended behaviour. Today, a caller holding DialogButtonContent.CLOSE has no way to get closeButtonLambda except by naming the field. With the lookup, buttonLambdaFor(DialogButtonContent.CLOSE) returns the same object as closeButtonLambda, so a reference comparison is true. buttonLambdaFor(DialogButtonContent.CANCEL_THIRD) returns cancelButtonLambda. A null argument returns null, because IdentityHashMap accepts a null key and simply has no entry for it. Any content not wrapped in this class also returns null. That is a deliberate "not held here" signal rather than a freshly built wrapper. ComposableLambdaCacheExtra probably holds only DialogAction entries, but that still has to be checked. If it wraps buttons too, a caller would need to ask there as well.

I leave DialogAction out of this lookup. Its entries are split across two classes: indices 0 to 9 are wrapped here, while 10 to 13 live in the other class. A lookup here would answer null for four of the fourteen actions, which is more confusing than helpful. Buttons are all wrapped in this file, so the lookup is complete for what it covers.

Nothing else changes. Every field keeps its name, its integer and its wrapped singleton. Every existing caller still reads the same object it reads today. The header comment, which describes the class as holding one shared wrapper per content, gains a sentence saying that button wrappers can also be reached by content and that absent ones come back as null.

A test should walk all nine button contents and assert identity with the matching field. It should assert null for null input. It should also assert that two calls with the same content return the same object, which guards against anyone later changing the lookup to construct wrappers.

@@ -2,10 +2,21 @@
  * Holds one shared wrapper per dialog text or button content. Each wrapper is built once at class
  * load from a distinct integer constant, the matching DialogAction or DialogButtonContent
  * singleton, and false. Because the fields are static final, every read returns the same object.
+ * Button wrappers can also be fetched by their DialogButtonContent through buttonLambdaFor, which
+ * returns the same shared object as the field, or null for content not wrapped in this class.
  */
 package app.printer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ComposableLambdaCache {
+
+    /**
+     * Maps each wrapped DialogButtonContent to its shared wrapper. Filled by the static block at
+     * the end of the class, after every wrapper field has been initialised.
+     */
+    private static final Map<DialogButtonContent, w0.a_2> BUTTON_LAMBDAS = new IdentityHashMap<>();
 
     /**
      * Each integer constant differs from all others in this class and in
@@ -56,4 +67,24 @@
     public static final w0.a_2 emptyContentAltLambda = new w0.a_2(-267184624, DialogAction.emptyContentAlt, false);
 
     public static final w0.a_2 downloadUpdateDialogLambda = new w0.a_2(181281812, DialogAction.downloadUpdateDialog, false);
+
+    static {
+        BUTTON_LAMBDAS.put(DialogButtonContent.CONFIRM, confirmButtonLambda);
+        BUTTON_LAMBDAS.put(DialogButtonContent.CANCEL, cancelAlternateButtonLambda);
+        BUTTON_LAMBDAS.put(DialogButtonContent.CONFIRM_SECOND, confirmSaveButtonLambda);
+        BUTTON_LAMBDAS.put(DialogButtonContent.CANCEL_SECOND, cancelSaveButtonLambda);
+        BUTTON_LAMBDAS.put(DialogButtonContent.SCAN_PAIR, scanPairButtonLambda);
+        BUTTON_LAMBDAS.put(DialogButtonContent.CLEAR, scanRetryButtonLambda);
+        BUTTON_LAMBDAS.put(DialogButtonContent.CLOSE, closeButtonLambda);
+        BUTTON_LAMBDAS.put(DialogButtonContent.CONFIRM_DELETE, confirmDeleteButtonLambda);
+        BUTTON_LAMBDAS.put(DialogButtonContent.CANCEL_THIRD, cancelButtonLambda);
+    }
+
+    /**
+     * Returns the shared wrapper for the given button content, or null if the content is null or
+     * is not wrapped in this class. Never builds a new wrapper.
+     */
+    public static w0.a_2 buttonLambdaFor(DialogButtonContent content) {
+        return BUTTON_LAMBDAS.get(content);
+    }
 }
